When the app updates over a download database older than version 3, the upgrade throws away every stored download row, so the user's download list comes back empty even though most of what it held still fits the current table. Please make that upgrade keep the rows: whatever the old table has in common with the current layout should survive, and anything it never stored should take the column's default. If an old table holds the same task key twice, keep the most recently added row. The upgrade should also work when the old database lacks the unique index. The resulting table layout must stay as it is now.

For any oldVersion below 3, onUpgrade drops cache_unique_index and download_table, then creates both again with the current columns. Nothing reads the old table first, so every row is lost. The comment above the branch says so openly: stored rows are discarded. With VERSION at 4, that is what happens to anyone who updates from version 1 or 2, while a version 3 user goes through the other branch, where existing rows survive and only lack the priority column. The loss is therefore a shortcut of this one branch and not something the current layout forces.

A second weakness sits in the same lines. DROP INDEX cache_unique_index has no IF EXISTS, so a database without that index throws on the first statement and the rebuild never gets to the table. I don't know which old versions had the index, so I shouldn't assume it. The work runs inside a transaction, so such a failure most likely leaves the old layout in place and comes back on the next open. Since I need the index name free before I can recreate it anyway, tolerating its absence belongs to the same job.

The obvious alternative is to treat old versions like version 3 and add missing columns with ALTER TABLE. I don't like that here, because I don't know the exact shape of the earlier tables. Any column they had that the current layout dropped would stay behind, and if one of those were NOT NULL without a default, later inserts would fail. Building a fresh table and copying into it gives exactly the layout a new install has, whatever came before. It also means onCreate and the upgrade can share one createTable method in place of two copies of the same long CREATE TABLE text.

So rebuildTable drops the index if it exists, renames download_table to download_table_old, creates the current table and index, copies the rows and drops the old table. The order matters: an index follows its table through a rename, so the old cache_unique_index would still hold its name and block the new one unless it goes first. For the copy I read the column names of both tables with PRAGMA table_info and keep those they share. That avoids hard-coding a guess about versions 1 and 2, and any current column missing from the old table is simply not named in the INSERT, so it gets its default: 0 for priority, a generated number for _id, NULL for the others.

Take a version 2 database with a row whose taskKey is "a1", url "u", progress 0.5 and state 2, in a table without priority. Today the upgrade to 4 ends with an empty download_table, and "a1" is gone. With the new lines the shared names include taskKey, url, progress and state, the row is copied with those values, and priority reads 0. If the old table also had a column that the current one lacks, that value is left behind with the old table.

Now suppose the old table has no unique index and holds "a1" twice, first with progress 0.2 and then with progress 0.8. Today the missing index makes the DROP INDEX throw. A plain INSERT into the new table would throw as well, this time on the duplicate key. INSERT OR REPLACE with ORDER BY rowid lets the later row displace the earlier one, so a single "a1" with 0.8 remains. Rows with a NULL key don't collide in a SQLite unique index, so they all come across.

If the old table has no taskKey column at all, I skip the copy. Those rows couldn't be matched to a task, and filling the table with NULL keys helps nobody; the result is then the empty table we have today. If download_table itself is missing, the rename throws just as DROP INDEX does now, so that case gets no worse and no better.

What needs checking outside this class is the downloadRequest BLOB. It is copied byte for byte, and whether the current code can still read one written by an early version probably depends on how the request is serialised. The same goes for the meaning of the state numbers. DownloadTaskDao passes new DownloadDbHelper() to its superclass, and neither that constructor nor the version number has to change. The newVersion > 2 test can go, because VERSION is 4 and the condition always holds.

A test should build a version 2 file by hand and open it through the helper, then assert that the row survives with its values, that priority is 0 and that inserting a second row with the same key is rejected by the index. Further cases should cover a missing index with duplicate keys, an extra old column, and an old table without taskKey. A check that download_table_old is gone afterwards is cheap. A version 3 upgrade deserves a case too, to show that its branch still only adds the column.

@@ -1,15 +1,20 @@
 /*
  * Opens the SQLite database that holds download task rows, using the context from
  * HttpClientProvider. A fresh install creates download_table with a unique index on taskKey, so
- * each key maps to at most one row. An upgrade either rebuilds the table or adds the priority
- * column, depending on the old version.
+ * each key maps to at most one row. An upgrade either rebuilds the table, carrying its rows over,
+ * or adds the priority column, depending on the old version.
  */
 package app.download2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.quavatro.ingkee.network.http.HttpClientProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
@@ -24,10 +29,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE download_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, taskKey VARCHAR, url VARCHAR, targetFolder VARCHAR, targetPath VARCHAR, fileName VARCHAR, progress REAL, totalLength INTEGER, downloadLength INTEGER, networkSpeed INTEGER, state INTEGER, priority INTEGER DEFAULT 0,downloadRequest BLOB)");
-
-            // 创建唯一索引
-            db.execSQL("CREATE UNIQUE INDEX cache_unique_index ON download_table(\"taskKey\")");
+            createTable(db);
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -37,6 +39,45 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE download_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, taskKey VARCHAR, url VARCHAR, targetFolder VARCHAR, targetPath VARCHAR, fileName VARCHAR, progress REAL, totalLength INTEGER, downloadLength INTEGER, networkSpeed INTEGER, state INTEGER, priority INTEGER DEFAULT 0,downloadRequest BLOB)");
+
+        // 创建唯一索引
+        db.execSQL("CREATE UNIQUE INDEX cache_unique_index ON download_table(\"taskKey\")");
+    }
+
+    private static void rebuildTable(SQLiteDatabase db) {
+        // The index would follow the renamed table and keep its name taken, so it goes first.
+        db.execSQL("DROP INDEX IF EXISTS cache_unique_index");
+        db.execSQL("ALTER TABLE download_table RENAME TO download_table_old");
+        createTable(db);
+
+        List<String> shared = readColumns(db, "download_table_old");
+        shared.retainAll(readColumns(db, "download_table"));
+        // Rows without a key could not be matched to a task, so they are not worth copying.
+        if (shared.contains("taskKey")) {
+            String names = TextUtils.join(", ", shared);
+            // A table that had no index may repeat a key. The row added last wins.
+            db.execSQL("INSERT OR REPLACE INTO download_table(" + names + ") SELECT " + names
+                    + " FROM download_table_old ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE download_table_old");
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -49,18 +90,10 @@
         db.beginTransaction();
         try {
 
-            // Schemas before 3 are rebuilt and their stored rows discarded. For example, going
-            // from 2 to 4 drops the index and the table, then recreates both with the current
-            // layout.
+            // Schemas before 3 are rebuilt with the current layout. Their rows are carried over
+            // in the columns that both layouts share.
             if (oldVersion < 3) {
-                if (newVersion > 2) {
-                    db.execSQL("DROP INDEX cache_unique_index");
-                    db.execSQL("DROP TABLE download_table");
-                }
-                db.execSQL("CREATE TABLE download_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, taskKey VARCHAR, url VARCHAR, targetFolder VARCHAR, targetPath VARCHAR, fileName VARCHAR, progress REAL, totalLength INTEGER, downloadLength INTEGER, networkSpeed INTEGER, state INTEGER, priority INTEGER DEFAULT 0,downloadRequest BLOB)");
-
-                // 创建唯一索引
-                db.execSQL("CREATE UNIQUE INDEX cache_unique_index ON download_table(\"taskKey\")");
+                rebuildTable(db);
             } else if (oldVersion == 3){
                 // A version 3 database already has the table and index and lacks only the priority
                 // column, which existing rows get as 0.
